Several settle-day methods of the sub account capital repository fail silently when a required argument is missing. A null settleDate makes deleteCurrSubAccountCapital and generateNoPosCapital return 0, findCurrSubAccountCapital and find return empty lists, and getLastSubAccountCapital return null, exactly as if there were no data. These methods drive daily settlement and audit, so a missing date passes unnoticed. Null or blank required arguments should be rejected with an IllegalArgumentException that names the method and the argument. The two single-row lookups should name the key when more than one row answers it.

The repository mixes two kinds of query. Most report queries use the pattern (field = :p or :p is null), so a null argument deliberately widens the search. A smaller group has no such branch. These are the bulk delete of a date, the native insert that carries balances forward, the previous-day lookup, the four-key lookup, the per-date read and find. In those, the parameter sits in a plain equality or comparison. Under SQL three-valued logic a null there matches nothing.

The result is a quiet no-op in each case. deleteCurrSubAccountCapital(null) runs "s.settleDate = null" and returns 0. generateNoPosCapital(null) compares "settle_date < null", so the MAX subquery is null and the outer "settle_date = null" selects nothing, and it also returns 0. getLastSubAccountCapital returns null, which looks the same as "no earlier day". findCurrSubAccountCapital and find return empty lists. The daily settlement service calls generateNoPosCapital, findCurrSubAccountCapital and deleteCurrSubAccountCapital with a settleDate. The audit service calls findCurrSubAccountCapital. A bug upstream that loses the date would therefore make settlement skip its work without any error. Blank strings behave the same way, because no row has an empty settle date.

The fix has to live in this interface, and callers keep calling the same names with the same parameters. A Spring Data query method cannot run code before its query, so each public name becomes a Java default method with the same signature. The default checks the required arguments and then delegates to the query, which moves to a new name. The javadoc already sitting above each query except find's still describes that query truthfully, so it stays. Each public default gets its own javadoc that states the contract callers see. Default methods are not treated as query methods, and the call from the default goes back through the repository proxy. Because of that, the delegate keeps its @Query, @Modifying and @Transactional behaviour.

Another route would be Spring's null-safety annotations with @NonNullApi, which make Spring Data validate parameters itself. That annotation applies to the whole interface, though. Every optional report parameter would then need @Nullable. It would also change how null return values are treated for getLastSubAccountCapital and the four-key lookup, and those methods document null as a normal answer. It also would not catch blank strings. Explicit checks in a handful of defaults are narrower and state the intent where it matters.

For the checks I use a small nested final class in the interface with two static helpers. The first, require, throws IllegalArgumentException with "<method>: <argument> is required but was null" or "... was blank", and otherwise returns the value so it can be passed straight into the delegate. A nested class avoids static or default helper methods on the repository interface itself, which Spring Data might otherwise look at as query candidates and which would appear as repository API. Its constructor is private.

The second helper covers the two single-row lookups. The derived four-key lookup and the previous-day query both expect at most one row. If the data ever holds two rows for the same date, client, sub account and currency, the JPA single-result call fails. The repository's exception translation probably turns that into an IncorrectResultSizeDataAccessException that says nothing about which key is duplicated. The default catches it and throws a new IncorrectResultSizeDataAccessException of the same type. The new message carries the method name and the key values, and the original exception is attached as the cause through initCause. Expected and actual sizes are copied over. Keeping the same exception type means any caller that already catches it still does.

The derived method has to move to a name Spring Data can still derive from. readBySettleDateAndInstClientIDAndSubAccountIDAndCurrency uses the "read" prefix with the same property path, so it builds the same query. The other delegates keep their @Query and need only new names: deleteSubAccountCapitalOfDate, selectLastSubAccountCapital, insertNoPosCapital, findSubAccountCapitalOfDate and findBySubAccountIDAndSettleDateQuery. None of them collides with an existing method.

Transactions need care. The two modifying defaults, deleteCurrSubAccountCapital and generateNoPosCapital, carry @Transactional(propagation = Propagation.REQUIRED). Without a method-level annotation, the attribute for a default method may fall back to the read-only class-level setting of the base repository implementation. The bulk delete or native insert would then join a read-only transaction when no outer transaction exists. With REQUIRED declared on the default, behaviour matches today's: the default joins a running transaction or starts a writable one, and the delegate joins it. One consequence is that an IllegalArgumentException thrown inside that method marks a surrounding transaction rollback-only. I think that is right for a settlement run that was called with no date. The read defaults get no annotation, as the read queries had none.

Two examples. Today generateNoPosCapital(null) returns 0 and inserts nothing. Afterwards it throws IllegalArgumentException with "generateNoPosCapital: settleDate is required but was null", before the native statement runs. Today find("S001", "") returns an empty list. Afterwards it throws with "find: settleDate is required but was blank". For valid input, such as getLastSubAccountCapital("20240105", "C1", "S001", "CNY"), the same query runs with the same arguments and returns the same row or null.

Callers in the services pass values through PsUtil.convertToNull or straight from a request map. find receives (String) map.get("subAccountID") and (String) map.get("settleDate"). If a request leaves one out, that path now gets an exception where it used to get an empty list. The task asks for exactly that. Signatures and return types are unchanged, so every existing call still compiles.

I leave the optional-filter methods alone, including findBySubAccountIDQuery(String) and the report projections. There null has a documented meaning. The getSum... lookups could arguably be treated the same way for subAccountID, but they belong to the report side and are not part of the settle-day contract this change is about. The file's header comment gets a sentence listing which methods now reject missing arguments and noting the fuller duplicate-row message, so the comment no longer suggests that null only ever drops a filter.

The edge cases are blank versus whitespace, where trim().isEmpty() treats "  " as blank. The order of checks matters too: the first missing argument in parameter order is reported. Also, a query with no matching rows still returns null rather than raising, because the JPA single-entity execution maps no result to null and never reaches the catch.

Tests should pin down each guarded method with null and with a blank string: the exception type and message, and no delete or insert reaching the database. With two duplicate rows inserted for one key, the four-key lookup should throw an IncorrectResultSizeDataAccessException whose message contains that key and whose cause is the translated original. A plain run with valid dates should show counts and rows unchanged from today, including a repeated generateNoPosCapital returning 0 because of its NOT EXISTS clause.

@@ -5,6 +5,11 @@
  * rows to trader, account and client tables and project them into TmpSubAccountCapital with a
  * computed remainFee. Because generateNoPosCapital skips accounts already holding a row for a
  * date, rows for that date survive it unless deleteCurrSubAccountCapital removes them first.
+ * The settle-day methods whose arguments are required (deleteCurrSubAccountCapital,
+ * getLastSubAccountCapital, generateNoPosCapital, the four-key lookup, findCurrSubAccountCapital
+ * and find) reject a null or blank required argument with an IllegalArgumentException naming the
+ * method and argument instead of quietly matching nothing; the two single-row lookups also name
+ * the key when more than one row answers it.
  */
 package com.obverex.orgClear.repository;
 
@@ -17,6 +22,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
@@ -147,7 +153,48 @@
 	@Modifying
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Query("delete from SubAccountCapital s where s.settleDate = :settleDate")
-	int deleteCurrSubAccountCapital(@Param("settleDate") String settleDate);
+	int deleteSubAccountCapitalOfDate(@Param("settleDate") String settleDate);
+
+	/**
+	 * Deletes every row of the given date across all clients and returns the number removed. A null
+	 * or blank settleDate is rejected with an IllegalArgumentException before any statement runs,
+	 * where the bulk delete alone would remove nothing and return 0.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	default int deleteCurrSubAccountCapital(String settleDate) {
+		return deleteSubAccountCapitalOfDate(
+				SettleDayChecks.require(settleDate, "settleDate", "deleteCurrSubAccountCapital"));
+	}
+
+	/**
+	 * Checks shared by the settle-day methods. A null or blank required argument would turn their
+	 * equality filters into ones that match no row, so it is rejected with a message naming the
+	 * method and argument; a non-unique single-row result is reported with the key it was asked for.
+	 */
+	final class SettleDayChecks {
+
+		private SettleDayChecks() {
+		}
+
+		static String require(String value, String argumentName, String methodName) {
+			if (value == null) {
+				throw new IllegalArgumentException(methodName + ": " + argumentName + " is required but was null");
+			}
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException(methodName + ": " + argumentName + " is required but was blank");
+			}
+			return value;
+		}
+
+		static IncorrectResultSizeDataAccessException notUnique(String methodName, String key,
+				IncorrectResultSizeDataAccessException cause) {
+			IncorrectResultSizeDataAccessException detailed = new IncorrectResultSizeDataAccessException(
+					methodName + ": more than one SubAccountCapital row for " + key, cause.getExpectedSize(),
+					cause.getActualSize());
+			detailed.initCause(cause);
+			return detailed;
+		}
+	}
 
 	/**
 	 * The subquery picks the latest date strictly before settleDate among rows with the same
@@ -156,9 +203,29 @@
 	 */
 	@Query("select s from SubAccountCapital s where s.instClientID = :instClientID and s.subAccountID = :subAccountID and s.currency = :currency and s.settleDate = "
 			+ "(select MAX(settleDate) from SubAccountCapital where settleDate < :settleDate and subAccountID = :subAccountID and currency = :currency)")
-	SubAccountCapital getLastSubAccountCapital(@Param("settleDate") String settleDate,
+	SubAccountCapital selectLastSubAccountCapital(@Param("settleDate") String settleDate,
 			@Param("instClientID") String instClientID, @Param("subAccountID") String subAccountID,
 			@Param("currency") String currency);
+
+	/**
+	 * Returns the row of the latest settle date before settleDate for the client, sub account and
+	 * currency, or null when there is none. All four arguments are required: a null or blank one is
+	 * rejected with an IllegalArgumentException rather than yielding null as if no earlier row
+	 * existed. When several rows answer, the IncorrectResultSizeDataAccessException names the key.
+	 */
+	default SubAccountCapital getLastSubAccountCapital(String settleDate, String instClientID, String subAccountID,
+			String currency) {
+		SettleDayChecks.require(settleDate, "settleDate", "getLastSubAccountCapital");
+		SettleDayChecks.require(instClientID, "instClientID", "getLastSubAccountCapital");
+		SettleDayChecks.require(subAccountID, "subAccountID", "getLastSubAccountCapital");
+		SettleDayChecks.require(currency, "currency", "getLastSubAccountCapital");
+		try {
+			return selectLastSubAccountCapital(settleDate, instClientID, subAccountID, currency);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw SettleDayChecks.notUnique("getLastSubAccountCapital", "settleDate before " + settleDate
+					+ ", instClientID=" + instClientID + ", subAccountID=" + subAccountID + ", currency=" + currency, e);
+		}
+	}
 
 	/**
 	 * Copies every row of the single latest earlier settle date in the whole table, not per
@@ -179,13 +246,46 @@
 			+ "currency, 0.0, 0.0, 0.0, 0.0,0.0  "
 			+ "from t_sub_account_capital s where s.settle_date = (select MAX(settle_date) from t_sub_account_capital where settle_date < :settleDate) and "
 			+ "not exists (select 1 from t_sub_account_capital os where os.settle_date = :settleDate and os.inst_client_id = s.inst_client_id and os.sub_account_id = s.sub_account_id and os.currency = s.currency)", nativeQuery = true)
-	int generateNoPosCapital(@Param("settleDate") String settleDate);
+	int insertNoPosCapital(@Param("settleDate") String settleDate);
+
+	/**
+	 * Carries the latest earlier date's rows onto settleDate as insertNoPosCapital describes and
+	 * returns the number inserted. A null or blank settleDate is rejected with an
+	 * IllegalArgumentException before the insert runs, where it would otherwise insert nothing and
+	 * return 0.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	default int generateNoPosCapital(String settleDate) {
+		return insertNoPosCapital(SettleDayChecks.require(settleDate, "settleDate", "generateNoPosCapital"));
+	}
 
 	/**
 	 * Derived query on all four key fields; returns null when no row matches.
 	 */
-	SubAccountCapital findBySettleDateAndInstClientIDAndSubAccountIDAndCurrency(String settleDate, String instClientID,
+	SubAccountCapital readBySettleDateAndInstClientIDAndSubAccountIDAndCurrency(String settleDate, String instClientID,
 			String subAccountID, String currency);
+
+	/**
+	 * Looks up the row of one settle date, client, sub account and currency; returns null when no
+	 * row matches. All four arguments are required and a null or blank one is rejected with an
+	 * IllegalArgumentException; when more than one row answers the key, the
+	 * IncorrectResultSizeDataAccessException names it.
+	 */
+	default SubAccountCapital findBySettleDateAndInstClientIDAndSubAccountIDAndCurrency(String settleDate,
+			String instClientID, String subAccountID, String currency) {
+		String method = "findBySettleDateAndInstClientIDAndSubAccountIDAndCurrency";
+		SettleDayChecks.require(settleDate, "settleDate", method);
+		SettleDayChecks.require(instClientID, "instClientID", method);
+		SettleDayChecks.require(subAccountID, "subAccountID", method);
+		SettleDayChecks.require(currency, "currency", method);
+		try {
+			return readBySettleDateAndInstClientIDAndSubAccountIDAndCurrency(settleDate, instClientID, subAccountID,
+					currency);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw SettleDayChecks.notUnique(method, "settleDate=" + settleDate + ", instClientID=" + instClientID
+					+ ", subAccountID=" + subAccountID + ", currency=" + currency, e);
+		}
+	}
 
 	/**
 	 * Only subAccountID filters here; null returns every capital row.
@@ -197,13 +297,32 @@
 	 * Every client's rows for one date, the read counterpart of deleteCurrSubAccountCapital.
 	 */
 	@Query("select s from SubAccountCapital s where s.settleDate = :settleDate")
-	List<SubAccountCapital> findCurrSubAccountCapital(@Param("settleDate") String settleDate);
-
-	/**
-	 * Both parameters are required: with no is-null branch, a null argument matches no row.
+	List<SubAccountCapital> findSubAccountCapitalOfDate(@Param("settleDate") String settleDate);
+
+	/**
+	 * Every client's rows for one date. A null or blank settleDate is rejected with an
+	 * IllegalArgumentException instead of returning an empty list.
+	 */
+	default List<SubAccountCapital> findCurrSubAccountCapital(String settleDate) {
+		return findSubAccountCapitalOfDate(SettleDayChecks.require(settleDate, "settleDate", "findCurrSubAccountCapital"));
+	}
+
+	/**
+	 * The query behind find: with no is-null branch, a null argument matches no row.
 	 */
 	@Query("from SubAccountCapital s where s.subAccountID = :subAccountID and s.settleDate = :settleDate")
-	List<SubAccountCapital> find(@Param("subAccountID") String subAccountID, @Param("settleDate") String settleDate);
+	List<SubAccountCapital> findBySubAccountIDAndSettleDateQuery(@Param("subAccountID") String subAccountID,
+			@Param("settleDate") String settleDate);
+
+	/**
+	 * Both parameters are required: a null or blank subAccountID or settleDate is rejected with an
+	 * IllegalArgumentException instead of returning an empty list.
+	 */
+	default List<SubAccountCapital> find(String subAccountID, String settleDate) {
+		SettleDayChecks.require(subAccountID, "subAccountID", "find");
+		SettleDayChecks.require(settleDate, "settleDate", "find");
+		return findBySubAccountIDAndSettleDateQuery(subAccountID, settleDate);
+	}
 
 	/**
 	 * Nothing is summed: each capital row of the sub account, joined through UserAccount, becomes
